When the game asks to exit, nothing happens. The listener logs the request and stops there, so the player cannot leave from the in-game exit button unless a subclass adds its own handling. Call requests may also arrive from the game's own thread, while dialogs and screens belong on the UI thread. The default listener should ask the player to confirm leaving and then close the Activity. It should not stack a second prompt if exit is requested again, and it should open the share, feedback and exit screens safely whichever thread the game calls from.

Today jniCall logs every code and then checks for two of them. ACTION_SHARE builds an ACTION_SEND chooser that carries the app label, and ACTION_FEEDBACK starts FeedBackActivity. The comment above the branch says so: any other code, "such as ACTION_EXIT", is only logged. So the exit request, which is the one a game always needs, does nothing in the default listener. BaseMain subclasses this class anonymously and may cover exit itself. The base class still promises sensible Android answers, and a silent exit button is a plain gap in that promise.

The second weakness sits in the same method. jniCall runs directly on whatever thread calls it. Callbacks that cross from native game code commonly arrive on the game's render or logic thread, not the main thread. A startActivity call from a background thread usually works. Building and showing an AlertDialog there does not, because the dialog needs a Looper and must touch views on the UI thread. Once exit shows a confirmation dialog, the method has to move its work onto the UI thread. Doing that for all three actions keeps the behaviour uniform and costs nothing when the caller is already on the main thread.

My plan has three parts. jniCall keeps its log line first, so every code is still logged exactly as before. It then returns early for any code that is not share, feedback or exit, and posts the rest through act.runOnUiThread. Inside the Runnable it dispatches to the share intent, the feedback activity, or a new confirmation prompt. I move the share intent into its own small private method so the Runnable reads as a dispatch. The intent stays the same: plain text, the app label as EXTRA_TEXT, and a chooser titled "分享". The parameter becomes final so the anonymous class can read it. That does not change the override's signature for subclasses.

I use runOnUiThread rather than a Handler on the main Looper. The Activity is already held in act, runOnUiThread runs immediately when the caller is on the UI thread, and nothing new has to be created or imported. A Handler would post even from the main thread and delay a share that today happens synchronously. I also considered leaving threading alone and only adding the exit branch, but then the new dialog could crash the first time a game calls from its own thread.

For the exit prompt I follow the look of showAbout: an AlertDialog.Builder on act, the app label from getAppName() as the title, a short Chinese message, and Chinese button texts like the existing "确定" and "分享". The positive button calls act.finish(). The negative button passes null, so it only dismisses, the same way the about dialog's button does. I do not call System.exit or kill the process. Finishing the Activity is what Android expects, and anything more aggressive would skip the lifecycle callbacks a subclass may rely on for saving state.

The positive listener needs an anonymous DialogInterface.OnClickListener, so DialogInterface has to be imported. I write it as an anonymous class with @Override, matching the Runnable and the file's older style, and not as a lambda.

Repeated exit requests are a real edge case. Games often map the hardware back key to the exit action, and a player who presses back twice would otherwise get two dialogs stacked on each other. I keep the shown dialog in a private exitDialog field. Before building a new one, I return if the previous one is still showing. The field is only read and written inside the Runnable, so it is only touched on the UI thread and needs no synchronisation. After a cancel or a negative click the dialog is no longer showing, and the next exit request builds a fresh one.

A posted Runnable can run after the Activity has started finishing, for example when exit was confirmed and another call was already queued. Showing a dialog on a finishing Activity leaks a window, and starting the share chooser then makes little sense. The Runnable therefore returns at once when act.isFinishing() is true. A caller would notice one change here: a share or feedback request that arrives while the Activity is finishing no longer opens anything, where before it started the screen regardless. I think that is the right result, and I say it in the note.

Two examples. jniCall(103) on the main thread today logs "jniCall 103" and opens the chooser at once. Afterwards it logs the same line, and runOnUiThread runs the Runnable inline, so the chooser still opens at once with the same text. jniCall(ACTION_EXIT) today logs and returns. Afterwards it logs, posts, and shows a dialog titled with the app label, with "退出" and "取消". Tapping "退出" finishes the Activity. A second ACTION_EXIT while that dialog is up logs and then does nothing more. An unrelated code such as 999 only logs, before and after.

Several comments become false and have to be mended. The header comment says pay and call requests are logged and that two call actions open screens. The comment inside jniCall says ACTION_EXIT is only logged. Both are rewritten to describe the exit prompt and the move to the UI thread. The comment on showAbout about the package lookup stays true, and showAbout itself is left as it is. It is public and may be called from code I have not traced, and changing its threading is not what this task asks.

Nothing else moves. jniPay still only logs, the empty callbacks stay empty, getAct and the constructor are unchanged, and the anonymous subclass in BaseMain still compiles. Any jniCall override it has replaces this method entirely, and the new private helpers are invisible to it.

A test should pin down four things. Share and feedback still start the same intents when called on the main thread. An exit request shows exactly one dialog even if it arrives twice. The positive button finishes the Activity and the negative one leaves it running. Finally, a call made from a background thread reaches the UI thread without throwing, and no call does anything once the Activity is finishing.

@@ -1,12 +1,15 @@
 /*
- * Default JniCall listener tied to one Activity. Pay and call requests are logged, two call
- * actions open Android screens, and every other callback is an empty body left for a subclass to
- * fill. The same Activity supplies the app label for the share text and for the about dialog.
+ * Default JniCall listener tied to one Activity. Pay and call requests are logged. The share and
+ * feedback call actions open Android screens, and the exit action asks for confirmation before
+ * finishing the Activity; all three run on the UI thread whatever thread the game calls from.
+ * Every other callback is an empty body left for a subclass to fill. The same Activity supplies
+ * the app label for the share text, the about dialog and the exit prompt.
  */
 package com.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -19,6 +22,8 @@
 public class JniSdkImpl implements JniCall {
     private static final String TAG = "JniSdkImpl";
     private final Activity act;
+    // Only touched on the UI thread; keeps repeated exit requests from stacking prompts.
+    private AlertDialog exitDialog;
 
     public JniSdkImpl(Activity act) {
         this.act = act;
@@ -45,6 +50,22 @@
                 .setPositiveButton("确定", null).show();
     }
 
+    private void confirmExit() {
+        // A second exit request while the prompt is still up does not open another one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(act).setTitle(getAppName())
+                .setMessage("确定要退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        act.finish();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
     @Override
     public void jniPay(int actionCode) {
         // This method only logs, so this class reports no pay result back.
@@ -52,19 +73,38 @@
     }
 
     @Override
-    public void jniCall(int action) {
+    public void jniCall(final int action) {
         Log.i(TAG, "jniCall " + action);
-        // Only ACTION_SHARE (103) and ACTION_FEEDBACK (104) act; any other code, such as
-        // ACTION_EXIT, is only logged.
-        if (action == ACTION_SHARE) {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            // The chooser shares just the app label as plain text.
-            share.putExtra(Intent.EXTRA_TEXT, getAppName());
-            act.startActivity(Intent.createChooser(share, "分享"));
-        } else if (action == ACTION_FEEDBACK) {
-            act.startActivity(new Intent(act, FeedBackActivity.class));
+        // Only ACTION_SHARE (103), ACTION_FEEDBACK (104) and ACTION_EXIT act; any other code is
+        // only logged.
+        if (action != ACTION_SHARE && action != ACTION_FEEDBACK && action != ACTION_EXIT) {
+            return;
         }
+        // The game may call in from its own thread, but screens and dialogs belong on the UI
+        // thread. Nothing opens once the Activity is finishing.
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (act.isFinishing()) {
+                    return;
+                }
+                if (action == ACTION_SHARE) {
+                    share();
+                } else if (action == ACTION_FEEDBACK) {
+                    act.startActivity(new Intent(act, FeedBackActivity.class));
+                } else {
+                    confirmExit();
+                }
+            }
+        });
+    }
+
+    private void share() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // The chooser shares just the app label as plain text.
+        share.putExtra(Intent.EXTRA_TEXT, getAppName());
+        act.startActivity(Intent.createChooser(share, "分享"));
     }
 
     @Override
